The configuration parser is all-or-nothing. One item or field with an unexpected value makes the whole response fail, and the device keeps nothing from it. This happens when an item is null or not an object, when "enabled" is null or not a boolean, or when "publicKey" is null or not a string.

A body made only of whitespace also fails, though an empty body quietly yields no configuration. Odd values should count as absent: a null item for a whole item, or an unchanged field for a single field. The remaining items should still come through.

Today getResultForSuccess opens a JsonReader on the body, calls beginObject, and switches on each top-level name. The four known keys "encryption", "inApp", "deliveryStatistics" and "location" each go straight into parseConfigurationItem. That method calls beginObject on the value and then reads "enabled" with nextBoolean. For encryption items it also reads "publicKey" with nextString. Unknown keys, at the top level and inside an item, are skipped with skipValue, so the parser already means to tolerate extra server fields.

The tolerance covers names but not values. JsonReader's typed reads throw IllegalStateException when the next token has another type. beginObject on a null or a boolean throws. nextBoolean on null or on a string throws. nextString on null throws. parseConfigurationItem catches only IOException, so these IllegalStateExceptions escape it. getResultForSuccess does not catch them either, so they leave the call. SPNSConfigurationTask gets its configuration by casting the result of call(), so one bad value in one item costs all four items.

Take the body {"location":{"enabled":true},"inApp":null,"encryption":{"enabled":true,"publicKey":"k1"}}. Today the location item parses. Then beginObject runs on the null under "inApp" and throws, and the whole result is lost, including the encryption key. After the change the result has apiConfiguration with enabled true. syncConfiguration is null, exactly as if "inApp" were missing. encryptionConfiguration has enabled true and encryptionKey "k1".

Now take {"deliveryStatistics":{"enabled":"yes"}}. Today nextBoolean meets a STRING token and throws. After the change the "enabled" value is skipped. geotagConfiguration is a fresh item whose enabled field stays at whatever the no-argument SPNSConfigurationItem constructor sets. That matches the documented rule that absent keys leave fields as they were.

I want one small primitive that all these cases can share. It peeks at the next token, returns true if the token is the expected type, and otherwise skips the whole value and returns false. skipValue already consumes nested objects and arrays, so an item that arrives as an array is consumed in full and the reader stays in step for the next name. Each typed read then becomes "read only if the type matches". This works for BOOLEAN under "enabled", STRING under "publicKey", and BEGIN_OBJECT for a whole item.

One alternative would be to catch IllegalStateException around each item in getResultForSuccess. But after a failed typed read the reader's position is undefined. Android's JsonReader does not consume the offending token when it throws, so every later read would be unreliable. Peeking before reading keeps the stream well formed, so the check has to come before the read, not after it.

For whole items I could also make parseConfigurationItem skip a non-object value and return the item it was given. It is public and final, and its contract says it returns the same item it was handed, so that shape should stay. More importantly, getResultForSuccess would then store a default item where the server sent null. That differs from a missing key, which leaves the field null. I prefer a private wrapper for the top-level switch that returns null when the value is not an object. Then "value is null or not an object" and "key is absent" give the same result.

The encryption case casts the returned item to SPNSEncryptionConfigurationItem. Today that comment rests on parseConfigurationItem returning the item passed in. With the wrapper the result is either that item or null, and casting null is fine, so the cast still holds. I will rewrite that comment to say so.

Inside parseConfigurationItem, the encryption branch needs care. Its if/else-if chain sends any name other than "enabled" and "publicKey" to skipValue. If the type check sat in the same condition as the name check, a mistyped "enabled" would be skipped by the helper and then again by the else branch. That second skip would swallow the next name and break the object. So the name check stays as the branch condition, and the type check is nested inside it. The generic branch gets the same nested form. IOException from the new peek and skip calls falls into the existing catch, so that method still wraps reader failures in IllegalStateException as documented.

Blank bodies are a smaller gap of the same kind. TextUtils.isEmpty returns true for an empty or null body, and the method returns null. A body of a few spaces or a newline is not empty, so it reaches beginObject. JsonReader then hits end of input and throws an EOFException, which escapes because the method throws Exception. I will treat a body that is blank after trim() like an empty one. The explicit null check keeps trim() from running on a null body, which isEmpty alone used to tolerate. I leave the JSON literal null at the top level alone. The strict reader rejects a top-level primitive, and a non-JSON body should still fail loudly.

Callers will notice two differences. Responses that used to throw now give a configuration in which some items are null or keep default fields. Blank bodies now give null instead of an exception. Both follow the existing rules for absent keys and empty bodies. The cast in SPNSConfigurationTask still compiles and still receives an SPNSRemoteConfiguration or null. No stored preference, request path or header changes.

Several things stay as they are. Malformed JSON, such as an unterminated string, still throws, because the reader raises MalformedJsonException from peek just as from the typed reads. A top-level value that is not an object still fails at beginObject. A key repeated at the top level still lets the later value win. If that later value is null or not an object, the item now ends up null.

The comments must match the new behaviour. The file header gains a sentence on value leniency. The Javadoc of parseConfigurationItem names the skipped cases. The comment above the emptiness check covers blank bodies and null or non-object items. I also need the android.util.JsonToken import, which sits next to the JsonReader import from the same package.

Tests should pin several cases. A null item and a non-object item, such as "inApp": [1,2] or "location": true, must each give a null field while the other items still parse. "enabled": null and "enabled": "yes" must leave the field at its default. "publicKey": null must leave encryptionKey unset while "enabled" is still read. A nested object under an unknown key inside an item must still be skipped. A whitespace-only body must give null. A truncated body must still throw. One test should also check that fields after a skipped value are still read, for example "publicKey" following "enabled": {"x":1}, since that is where a reader that falls out of step would show.

@@ -6,7 +6,9 @@
  * decide whether to send an If-None-Match header. getResultForSuccess maps the JSON keys
  * "location", "deliveryStatistics", "inApp" and "encryption" to apiConfiguration,
  * geotagConfiguration, syncConfiguration and encryptionConfiguration, and SPNSConfigurationTask
- * writes them back to the preferences under that same mapping.
+ * writes them back to the preferences under that same mapping. Parsing is lenient about single
+ * values: an item or field whose value is null or has an unexpected JSON type is treated as if it
+ * were absent, so one odd value does not discard the whole configuration.
  */
 package com.zallavex.spns.client.android;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -31,9 +34,11 @@
     }
 
     /**
-     * Reads one JSON object into the given item and returns that same item. Keys that are absent
-     * leave fields as they were, and unknown keys are skipped. An IOException is rethrown wrapped
-     * in an IllegalStateException.
+     * Reads one JSON object into the given item and returns that same item. The reader must be
+     * positioned at an object. Keys that are absent leave fields as they were, and unknown keys are
+     * skipped. A known key whose value is null or of the wrong JSON type ("enabled" that is not a
+     * boolean, "publicKey" that is not a string) is skipped whole as well and leaves its field as
+     * it was. An IOException is rethrown wrapped in an IllegalStateException.
      */
     public final SPNSConfigurationItem parseConfigurationItem(JsonReader jsonReader, SPNSConfigurationItem configuration) {
         try {
@@ -45,10 +50,16 @@
                 SPNSEncryptionConfigurationItem encryptionItem = (SPNSEncryptionConfigurationItem) configuration;
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+                    // The type check is nested under the name check so that a mistyped known
+                    // value is skipped exactly once and never falls through to the else branch.
                     if ("enabled".equals(name)) {
-                        encryptionItem.enabled = jsonReader.nextBoolean();
+                        if (isNextValueOrSkip(jsonReader, JsonToken.BOOLEAN)) {
+                            encryptionItem.enabled = jsonReader.nextBoolean();
+                        }
                     } else if ("publicKey".equals(name)) {
-                        encryptionItem.encryptionKey = jsonReader.nextString();
+                        if (isNextValueOrSkip(jsonReader, JsonToken.STRING)) {
+                            encryptionItem.encryptionKey = jsonReader.nextString();
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -56,7 +67,9 @@
             } else {
                 while (jsonReader.hasNext()) {
                     if ("enabled".equals(jsonReader.nextName())) {
-                        configuration.enabled = jsonReader.nextBoolean();
+                        if (isNextValueOrSkip(jsonReader, JsonToken.BOOLEAN)) {
+                            configuration.enabled = jsonReader.nextBoolean();
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -70,6 +83,31 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * Parses the value at the reader's position as a configuration item when it is a JSON object
+     * and returns the item passed in. Any other value, null included, is skipped whole and null is
+     * returned, which the caller treats the same as an absent key.
+     */
+    private SPNSConfigurationItem parseConfigurationItemIfObject(JsonReader jsonReader, SPNSConfigurationItem configuration) throws IOException {
+        if (!isNextValueOrSkip(jsonReader, JsonToken.BEGIN_OBJECT)) {
+            return null;
+        }
+        return parseConfigurationItem(jsonReader, configuration);
+    }
+
+    /**
+     * Returns true when the next value has the expected token type and leaves it unread for the
+     * caller. Otherwise the value is skipped whole, nested objects and arrays included, so the
+     * reader stays positioned at the next name, and false is returned.
+     */
+    private static boolean isNextValueOrSkip(JsonReader jsonReader, JsonToken expected) throws IOException {
+        if (jsonReader.peek() == expected) {
+            return true;
+        }
+        jsonReader.skipValue();
+        return false;
     }
 
     @Override
@@ -119,9 +157,10 @@
     public Object getResultForSuccess(String responseData) throws Exception {
         SPNSRemoteConfiguration result = null;
 
-        // An empty body yields null rather than an empty configuration; keys absent from a
-        // non-empty body leave their item null.
-        if (!TextUtils.isEmpty(responseData)) {
+        // An empty or blank body yields null rather than an empty configuration. Keys absent from
+        // a non-empty body leave their item null, and keys whose value is null or not an object
+        // yield a null item as well.
+        if (responseData != null && !TextUtils.isEmpty(responseData.trim())) {
             result = new SPNSRemoteConfiguration();
 
             JsonReader jsonReader = new JsonReader(new StringReader(responseData));
@@ -129,18 +168,18 @@
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "encryption":
-                        // The cast holds because parseConfigurationItem returns the item passed
-                        // in.
-                        result.encryptionConfiguration = (SPNSEncryptionConfigurationItem) parseConfigurationItem(jsonReader, new SPNSEncryptionConfigurationItem());
+                        // The cast holds because parseConfigurationItemIfObject returns either the
+                        // item passed in or null.
+                        result.encryptionConfiguration = (SPNSEncryptionConfigurationItem) parseConfigurationItemIfObject(jsonReader, new SPNSEncryptionConfigurationItem());
                         break;
                     case "inApp":
-                        result.syncConfiguration = parseConfigurationItem(jsonReader, new SPNSConfigurationItem());
+                        result.syncConfiguration = parseConfigurationItemIfObject(jsonReader, new SPNSConfigurationItem());
                         break;
                     case "deliveryStatistics":
-                        result.geotagConfiguration = parseConfigurationItem(jsonReader, new SPNSConfigurationItem());
+                        result.geotagConfiguration = parseConfigurationItemIfObject(jsonReader, new SPNSConfigurationItem());
                         break;
                     case "location":
-                        result.apiConfiguration = parseConfigurationItem(jsonReader, new SPNSConfigurationItem());
+                        result.apiConfiguration = parseConfigurationItemIfObject(jsonReader, new SPNSConfigurationItem());
                         break;
                     // Unknown top-level keys are skipped whole, including any nested object, so
                     // extra server fields do not break parsing.
